Header and footer detection only keeps an element when its rounded sample points match a previous page exactly. A word drawn at y 20.4 on one page and 20.6 on the next rounds to 20 and 21, so a real running header is lost. In the "Both" query, odd and even pages rounding to different values fail the same way. I want an opt-in position tolerance, in page units, so equal elements shifted by a unit or so still count as repeated. The default must keep today's exact matching. Negative values should be rejected.

Every element near the page borders is reduced to a few sample points: the rounded top y combined with the rounded left, right and, for words, centre x. On the first page of a side all of them go into the point map. On every later page of that side `collectCandidates` does `previousPoints.get( pt )` and drops the sample point when nothing is stored at exactly that key. The `elementComparator` is never asked unless the rounded coordinates are identical. So the comparator's own notion of equality only applies after a strict integer grid has already decided.

The trouble is where rounding splits values, not the grid itself. Take a header word from x 100.2 to 180.3 with its top at y 20.4 on page 0. Its points are (180,20), (100,20) and (140,20), since the centre 140.25 rounds to 140. If page 2 draws the same word at y 20.6, the points become (180,21), (100,21) and (140,21). None of them is a key of `evenTopPoints`, so the word leaves the even top map for good. The maps can only shrink after the first run, so the header can never come back. A 0.2 shift caused this, which is well inside ordinary rendering noise.

The "Both" branch of `findBoundary` has the same weakness in another place. Odd pages are anchored on page 1 and even pages on page 0 (or page 2 when the first page is skipped). If those anchors round apart, `evenBorder.get( oddEntry.getKey() )` is null for every point. The common boundary is then missing even though both sides found the header. `isRepeated` also only asks `map.get(point)` for the element's own points.

I could try a coarser grid, such as dividing by two before rounding, or floor instead of round. Any fixed bucketing still has edges where two nearly equal values land in different buckets, so that only moves the problem. A neighbour lookup has no such edge. A value and its shifted twin are found as long as they are at most the tolerance apart. So I add a `positionTolerance` in page units and a private `getNearbyPoints` that returns the stored keys whose x and y both lie within the tolerance of a sample point. It walks rings of growing Chebyshev distance, so the exact key always comes first and nearer keys come before farther ones. With tolerance 0 only the ring at distance 0 is checked, and the result is the point itself if the map contains it, otherwise nothing.

The tolerance is opt-in through `setPositionTolerance`, and the default is 0. Callers currently construct the analyzer, call `setPageCount` and `analyze`, and then query `findBoundary` and `isRepeated`. Their results should not move unless they ask for it. A negative tolerance makes no sense and would make the ring loop run zero times, silently turning off all matching. So it throws an `IllegalArgumentException` rather than being clamped.

In `collectCandidates`, a later page now tries each nearby stored key in order. Within a key it asks the comparator, as before. The first equal element ends the search for that sample point. The lazily computed line span stays as it was: NaN until a match is found, then computed once for the sample point. The match is stored under the key found in the previous map, not under the current page's point, and the stored element is `other`, as before. So the first analysed page of a side stays the reference for all later pages. If I stored the current point instead, a header creeping by 0.6 per page could walk arbitrarily far over many pages while each step stayed within tolerance. Keeping the old key stops small shifts from adding up.

Whether two shifted elements are really equal stays the comparator's decision. The tolerance only decides which stored elements are offered to it. A comparator that checks exact bounds will probably still reject the shifted word; that has to be checked for the comparator in use, and the tolerance is mainly useful with a comparator that allows small offsets.

For the "Both" branch I need per-point span direction, not just per element. The current code rejects a pair when `Math.signum` of the odd and even spans differ, then takes the larger-magnitude span. I keep that rule by merging, in a small `getNearbySet` helper, all even sets at or near the odd key whose span has the same sign as the odd span. The merged set carries the largest-magnitude span among them, and the helper returns null when no such point exists. With tolerance 0 there is at most one candidate key. The helper then returns null exactly when the old code hit either `continue`, a missing key or a different sign, and otherwise returns a copy of that one even set. So the span arithmetic and the odd-to-even matching below run unchanged. Matches are still added under the odd key. If one odd element matches in several merged points it lands once in the set, because the set is a hash set.

In `isRepeated` I first collect the nearby stored keys of all sample points into a list, then run the existing same-style check over that list. Keys missing from the map were already skipped by the `spans == null` test, so with tolerance 0 the outcome is identical. If the side's map is still null, the lookup fails on the map just as `map.get` did before. An element with no sample points still returns false without touching the map.

The cost is (2t+1)² hash lookups per sample point instead of one, so a tolerance of 1 means nine lookups. That is harmless, but large tolerances would blur neighbouring words together. The setter's doc asks for small values. A too-large tolerance can also make a word's centre point and edge point resolve to the same stored key, which only adds the same element twice to a set and does no harm.

The tolerance should be set before the first `analyze` call. Changing it midway works, but the earlier pages were then filtered with a different rule, and the doc says so. The comments have to follow. The sample-point comment in `getSamplePoints` claims elements match only if they round to the same values. The `findBoundary` comment says "at the same point". The `isRepeated` doc says "at one of the sample points". All three become "at or near" with the tolerance.

Going back to the example with tolerance 1: page 2's point (180,21) has nothing at distance 0, and at distance 1 it finds (180,20). The comparator is offered the page-0 word. If it accepts, the word is stored again under (180,20) with span 0, and the header survives. With tolerance 0 the same input still drops the word, exactly as now. For a horizontal line, the span sign taken from `getLineSpan` still has to agree through `addElement`, so a line with a vertical attached and one without still cancel each other.

A test should pin down several things. With the default, every existing boundary result stays the same. With tolerance 1, a header word shifted by 0.2 across the rounding edge on the second page of a side is still found by `findBoundary`. With tolerance 1, odd and even anchors one unit apart produce a "Both" boundary. `isRepeated` reports a word whose sample point is one unit off a shared point. A negative tolerance throws. It is also worth a case where three pages each shift by 0.6, to show the reference stays on the first page: the third page, 1.2 away from the first, is dropped at tolerance 1.

@@ -243,21 +243,26 @@
                 if( firstRun ) {
                     result.addElement( pt, element, getLineSpan( lineIndex, element, pageSize ) );
                 } else {
-                    // for other elements only page elements that are also present in the other page side are taken into account.
-                    Set<DrawableElement> set = previousPoints.get( pt );
-                    if( set == null ) {
-                        continue;
-                    }
-                    // NaN means "not computed yet". The span is looked up at most once per element
+                    // for other elements only page elements that are also present at or near the same point of the
+                    // previous pages of this page side are taken into account. Nearer points are tried first.
+                    // NaN means "not computed yet". The span is looked up at most once per sample point
                     // and only after a match is found.
                     double span = Double.NaN;
-                    for( DrawableElement other:set ) {
-                        if( elementComparator.isEqual( other, element ) ) {
-                            if (Double.isNaN(span)) {
-                                span = getLineSpan(lineIndex, element, pageSize);
+                    boolean matched = false;
+                    for( Point key : getNearbyPoints( previousPoints, pt ) ) {
+                        for( DrawableElement other:previousPoints.get( key ) ) {
+                            if( elementComparator.isEqual( other, element ) ) {
+                                if (Double.isNaN(span)) {
+                                    span = getLineSpan(lineIndex, element, pageSize);
+                                }
+                                // The match is kept under the point of the previous pages, so the first analysed
+                                // page stays the reference and small shifts can not add up from page to page.
+                                result.addElement( key, other, span );
+                                matched = true;
+                                break;
                             }
-                            // if other element is also present on the other page side it is reported as element on this page side.
-                            result.addElement( pt, other, span );
+                        }
+                        if( matched ) {
                             break;
                         }
                     }
@@ -269,8 +274,8 @@
     }
 
     /**
-     * Check if at one of the sample points of the given element more than one collected element lies and all of these
-     * are words of the same style.
+     * Check if at or near one of the sample points of the given element more than one collected element lies and all
+     * of these are words of the same style. Near means within the position tolerance.
      *
      * @param element the element to check
      * @param pageSize the page size
@@ -293,7 +298,12 @@
         } else {
             map = evenPage ? evenBottomPoints : oddBottomPoints;
         }
-        for (Point point : collectionPoints) {
+        // The stored points at or near each sample point are checked, for each sample point the exact one first.
+        List<Point> storedPoints = new ArrayList<>();
+        for (Point samplePoint : collectionPoints) {
+            storedPoints.addAll(getNearbyPoints(map, samplePoint));
+        }
+        for (Point point : storedPoints) {
             ElementSpanSet spans = map.get(point);
             // A point only counts if more than one element is stored there, and all of them must
             // be words with an equal style.
@@ -439,14 +449,12 @@
             pointMap = new PointElementMap();
             for(Map.Entry<Point, ElementSpanSet> oddEntry:oddBorder.entrySet() ) {
 
-                ElementSpanSet evenSet = evenBorder.get( oddEntry.getKey() );
-                if( evenSet == null ) continue;
-
                 ElementSpanSet oddSet = oddEntry.getValue();
-                // A point must carry the same span sign on both sides. A zero span never pairs
-                // with a non-zero one.
-                if( Math.signum(oddSet.span) != Math.signum(evenSet.span) ) {
-                    continue; // different directions not possible
+                // The even sets at or near the odd point are merged. A point must carry the same span sign on both
+                // sides, so even points of another direction are left out. A zero span never pairs with a non-zero one.
+                ElementSpanSet evenSet = getNearbySet( evenBorder, oddEntry.getKey(), oddSet.span );
+                if( evenSet == null ) {
+                    continue; // no even point, or different directions not possible
                 }
 
                 double span;
@@ -458,9 +466,9 @@
                 for( DrawableElement oddPageElement:oddSet ) {
                     for( DrawableElement evenPageElement:evenSet ) {
                         if( elementComparator.isEqual( oddPageElement, evenPageElement ) ) {
-                            // Only odd elements with an equal element at the same point on the
-                            // even side are kept, and they carry the larger-magnitude span of the
-                            // two.
+                            // Only odd elements with an equal element at or near the same point on
+                            // the even side are kept, and they carry the larger-magnitude span of the
+                            // odd point and the merged even points.
                             pointMap.addElement( oddEntry.getKey(), oddPageElement, span );
                             break;
                         }
@@ -529,6 +537,84 @@
     private int maxLineLength = 300;
 
     /**
+     * The distance in page units by which the sample points of equal elements on different pages may differ. With 0
+     * the rounded points must be equal.
+     */
+    private int positionTolerance = 0;
+
+    /**
+     * Set how far, in page units, the sample points of equal elements on different pages may lie apart and still count
+     * as the same position. The default 0 requires equal rounded points. Small values like 1 are intended. Set it
+     * before the first call of analyze, because the points of the first analysed page of each side stay the reference
+     * for all later pages.
+     *
+     * @param tolerance the tolerance in page units
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setPositionTolerance( int tolerance )
+    {
+        if( tolerance < 0 ) {
+            throw new IllegalArgumentException( "The position tolerance must not be negative: " + tolerance );
+        }
+        positionTolerance = tolerance;
+    }
+
+    /**
+     * Collect the points of the map whose x and y both differ by at most the position tolerance from the given point.
+     * The points are ordered by their distance, so the exact point comes first.
+     *
+     * @param map the map to search
+     * @param pt the sample point
+     * @return the found points, may be empty
+     */
+    private List<Point> getNearbyPoints( PointElementMap map, Point pt )
+    {
+        List<Point> nearby = new ArrayList<>();
+        for( int distance = 0; distance <= positionTolerance; distance++ ) {
+            for( int dx = -distance; dx <= distance; dx++ ) {
+                for( int dy = -distance; dy <= distance; dy++ ) {
+                    // only the ring of the current distance, the inner points are already checked
+                    if( Math.max( Math.abs( dx ), Math.abs( dy ) ) != distance ) {
+                        continue;
+                    }
+                    Point candidate = new Point( pt.x + dx, pt.y + dy );
+                    if( map.containsKey( candidate ) ) {
+                        nearby.add( candidate );
+                    }
+                }
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Merge the sets stored at or near the given point whose span has the same sign as the given span.
+     *
+     * @param map the map to search
+     * @param pt the point to search near
+     * @param span the span whose direction must match
+     * @return the merged set with the largest-magnitude span, or null if there is no such point
+     */
+    private ElementSpanSet getNearbySet( PointElementMap map, Point pt, double span )
+    {
+        ElementSpanSet merged = null;
+        for( Point key : getNearbyPoints( map, pt ) ) {
+            ElementSpanSet set = map.get( key );
+            if( Math.signum( set.span ) != Math.signum( span ) ) {
+                continue; // different directions not possible
+            }
+            if( merged == null ) {
+                merged = new ElementSpanSet();
+                merged.span = set.span;
+            } else {
+                merged.span = span > 0 ? Math.max( merged.span, set.span ) : Math.min( merged.span, set.span );
+            }
+            merged.addAll( set );
+        }
+        return merged;
+    }
+
+    /**
      * Collect all points at which the element is to be stored. The points are at the top of the element, their count
      * depends on the element type.
      */
@@ -540,9 +626,9 @@
             // ignore elements above the page
             return new Point[0];
         }
-        // All points share the rounded top y. Elements match only if their tops round to the same
-        // value and their edges round to the same x. For example, x 100.4 to 180.6 and y 20.5 give
-        // y 21 and x 181, 100 and 141.
+        // All points share the rounded top y. Elements match only if their tops and edges round to
+        // values no further apart than the position tolerance, by default to the same values.
+        // For example, x 100.4 to 180.6 and y 20.5 give y 21 and x 181, 100 and 141.
         int y = (int)Math.round( elementBounds.getY() );
         Point[] pts;
         switch( element.getType() ) {
